When the layout behind this binding is edited so that one of the expected ids sits on a view of the wrong class, binding fails with a bare ClassCastException from the runtime. That message names the two classes but not which id caused it, and with five looked-up views plus the root it is guesswork to find the offending entry. The same goes for a layout root that is no longer a ConstraintLayout. Binding failures caused by a wrong view type should say which id (or the root) is wrong, what class was found and what class was expected. This should read the way the missing-view message already does.

The bind method looks up each child by id through ViewBindings.findChildViewById and assigns the result straight to a typed local. Examples are MapView for map_view, CoordinatorLayout for search_container_view, SearchPlaceBottomSheetView for search_place_view, SearchResultsView for search_results_view and Toolbar for toolbar. A null result is already handled well. The labelled block records the id, breaks out and throws a NullPointerException whose message carries the resource name from getResources().getResourceName(id). That part is a good diagnostic and I want to keep it exactly as it is.

The gap is the other way a binding goes wrong. findChildViewById is generic, so the assignment to a typed local hides a checked cast. If someone puts the map_view id on a plain FrameLayout, the lookup succeeds and the cast fails. The exception then comes from the runtime, and its default message names the two classes involved but not the id. The root is the same. The comment above the root cast says outright that the cast fails with ClassCastException if the layout root is not a ConstraintLayout, and that exception says nothing to show that it is the layout root that is wrong. Five ids and one root can all fail the same way. A stack trace whose line number points into this method is the only clue to which one broke, so the diagnostics are plainly weaker than for the missing-view case.

I want the wrong-type failure to name the id the same way the missing-view failure does, through getResourceName. It should also state the class actually found and the class the binding expected. The exception type should stay ClassCastException, so any caller that catches it today still catches it. Only the message gets richer. The order of checks must not change either. Each child is still looked up in declaration order, a missing one still produces the NullPointerException with its name, and the type check for a given view runs only once that view is known to be present.

To get there I give bind a small private generic helper. It takes the root view, the found child, the id and the expected Class. It tests type.isInstance(child) and, if that fails, throws ClassCastException with a message built from the resource name, child.getClass().getName() and type.getName(). Otherwise it returns type.cast(child). Each lookup then assigns into a plain View local named after the field with a Child suffix. The null check runs against that local, and the typed field value comes from the helper right after the null check. I build the message with concat, which is how the file already builds its missing-view message, so the style matches.

The code itself suggests another option: wrap the whole body of bind in a try/catch for ClassCastException and rethrow with more context. I reject it because a single catch cannot tell which of the six casts failed. Restoring that information would mean tracking the current id in a mutable variable, which is uglier than a per-view check. Checking with instanceof before each cast is explicit and costs nothing on the success path beyond one isInstance call per view.

The root is a special case. It is the parameter itself, not a lookup, and it may have no id at all, so getResourceName is not usable for it. For the root I write an inline instanceof test that throws ClassCastException reading "Layout root is a " followed by the actual class name, then ", expected " and the ConstraintLayout class name. The existing cast line stays after the check, so the local named root is still assigned the same way. The comment above it currently promises that the cast fails with ClassCastException. That is still true in spirit, but the comment now has to say that the exception names the actual class, so I reword it.

The check on the root runs at the same point the cast ran before: after map_view has been found and typed, and before search_container_view is looked up. A layout whose map_view is missing therefore still reports the missing map_view first, and a layout whose root is wrong but whose map_view is present still fails on the root before any later lookup. The final constructor call keeps its own (ConstraintLayout) cast of rootView. That cast can no longer fail, because the instanceof check has already passed, so it needs no change.

Here is an example. Take a layout where map_view, search_container_view and search_place_view are correct, but search_results_view is on a RecyclerView. Today the NullPointerException paths are skipped, and the hidden cast on the SearchResultsView assignment throws the runtime's ClassCastException naming RecyclerView and SearchResultsView. With the helper, the message becomes "View with ID: " followed by the resource name, which getResourceName gives in the package:id/search_results_view form, then " is a " and the RecyclerView class name, then ", expected com.mapbox.search.ui.view.SearchResultsView". Now the id is in the message.

A second example is a layout whose root has been changed to a FrameLayout while every child id is correct. Today the cast of rootView throws with only the class pair. Now it throws "Layout root is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout that is entirely correct goes through the same lookups in the same order and ends in the same constructor call. The only difference is that each typed value comes out of the helper instead of an implicit cast, so callers that bind successfully see nothing different.

There are a few edge cases. getResourceName can throw if an id is unknown to the resources. The ids here are the same R constants the missing-view path already passes to it, so the helper adds no new exposure there. The helper only runs on a non-null child, because the null check comes first. Subclasses of the expected type pass isInstance just as they pass the cast today, so a custom MapView subclass under map_view still binds. Class.cast after a successful isInstance cannot fail.

The class header comment describes bind as checking ids and throwing NullPointerException for the first one missing. It should also say that a view of the wrong type, or a root that is not a ConstraintLayout, raises ClassCastException naming the id or root, the found class and the expected class. I extend it accordingly so the documentation matches the new behaviour.

A test should inflate a layout with one id on the wrong view class. It should assert that a ClassCastException is thrown and that its message contains the resource name of that id together with both class names. It should repeat this for a non-ConstraintLayout root. It should also check that a layout missing search_place_view still throws NullPointerException with "Missing required view with ID: " and that name, and that a correct layout binds all six fields.

@@ -2,7 +2,10 @@
  * Collects the views of a layout that combines a map with search UI: a search results view, a
  * place bottom sheet, a coordinator container and a toolbar, all under a ConstraintLayout root.
  * inflate produces the root, and bind fills every field. bind checks ids in declaration order and
- * throws NullPointerException with the resource name of the first one missing. The root is exposed
+ * throws NullPointerException with the resource name of the first one missing. A view found under
+ * an id but of the wrong class, or a root that is not a ConstraintLayout, raises
+ * ClassCastException naming the id (or the root), the class found and the class expected. The
+ * root is exposed
  * twice, as rootView through getRoot and as the public field root.
  */
 package com.norvedex.navigation.mapsnavigation.databinding;
@@ -93,42 +96,56 @@
         missingId: {
             // The map is found under the id map_view, unlike the mapView id used by the other map
             // bindings in this package.
-            MapView mapView = ViewBindings.findChildViewById(rootView, R.id.map_view);
-            if (mapView == null) {
+            View mapViewChild = ViewBindings.findChildViewById(rootView, R.id.map_view);
+            if (mapViewChild == null) {
                 id = R.id.map_view;
                 break missingId;
             }
+            MapView mapView = castChild(rootView, mapViewChild, R.id.map_view, MapView.class);
 
-            // No null check is needed because rootView is the parameter itself; the cast fails
-            // with ClassCastException if the layout root is not a ConstraintLayout.
+            // No null check is needed because rootView is the parameter itself; a layout root
+            // that is not a ConstraintLayout is reported with ClassCastException naming its
+            // actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Layout root is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             ConstraintLayout root = (ConstraintLayout) rootView;
 
-            CoordinatorLayout searchContainerView = ViewBindings.findChildViewById(rootView, R.id.search_container_view);
-            if (searchContainerView == null) {
+            View searchContainerViewChild = ViewBindings.findChildViewById(rootView, R.id.search_container_view);
+            if (searchContainerViewChild == null) {
                 id = R.id.search_container_view;
                 break missingId;
             }
+            CoordinatorLayout searchContainerView = castChild(rootView, searchContainerViewChild,
+                    R.id.search_container_view, CoordinatorLayout.class);
 
-            SearchPlaceBottomSheetView searchPlaceView = ViewBindings.findChildViewById(rootView, R.id.search_place_view);
-            if (searchPlaceView == null) {
+            View searchPlaceViewChild = ViewBindings.findChildViewById(rootView, R.id.search_place_view);
+            if (searchPlaceViewChild == null) {
                 id = R.id.search_place_view;
                 break missingId;
             }
+            SearchPlaceBottomSheetView searchPlaceView = castChild(rootView, searchPlaceViewChild,
+                    R.id.search_place_view, SearchPlaceBottomSheetView.class);
 
-            SearchResultsView searchResultsView = ViewBindings.findChildViewById(rootView, R.id.search_results_view);
-            if (searchResultsView == null) {
+            View searchResultsViewChild = ViewBindings.findChildViewById(rootView, R.id.search_results_view);
+            if (searchResultsViewChild == null) {
                 id = R.id.search_results_view;
                 break missingId;
             }
+            SearchResultsView searchResultsView = castChild(rootView, searchResultsViewChild,
+                    R.id.search_results_view, SearchResultsView.class);
 
             // Example: if map_view, search_container_view, search_place_view and
             // search_results_view all resolve but toolbar does not, id is R.id.toolbar and the
             // exception names it.
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-            if (toolbar == null) {
+            View toolbarChild = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+            if (toolbarChild == null) {
                 id = R.id.toolbar;
                 break missingId;
             }
+            Toolbar toolbar = castChild(rootView, toolbarChild, R.id.toolbar, Toolbar.class);
 
             return new ActivityTempBinding((ConstraintLayout) rootView, mapView, root,
                     searchContainerView, searchPlaceView, searchResultsView, toolbar);
@@ -136,4 +153,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns child as type, or throws ClassCastException naming the resource of id, the class
+     * actually found and the class expected, so a wrongly typed view in the layout is easy to
+     * locate.
+     */
+    @NonNull
+    private static <T extends View> T castChild(@NonNull View rootView, @NonNull View child,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ").concat(child.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
+    }
 }
